Calling initView more than once stacks overlays. A second call on the same window inflates and adds another copy of the match overlay to the decor view. A call with a new window leaves the old overlay in place while MatchUiManager moves on to the new one. The stale copy stays on screen but is no longer driven. Each call should leave exactly one live overlay.

Today initView inflates R.layout.top_root on every call and adds the result to the window's decor view. It then runs GameManager.init and hands that fresh view to MatchUiManager.attachView. Nothing remembers what an earlier call attached. The comment even says so: each call adds another root view to the decor view.

MatchUiManager is a singleton, so it can only drive one root view, and after each call that is the newest one. Suppose a host calls initView(window) twice with the same window, for example from onCreate and again after a configuration step. The decor view then holds two top_root children. The first sits underneath, still showing whatever it was showing, and nothing updates it any more. If the host calls initView with a second activity's window, the first activity's window still carries its overlay, also frozen. In both cases the user can see a leftover copy of the match UI.

The fix is to keep the overlay that initView attached last, in a new private field.
- If the next call gets the decor view that is already the parent of that overlay, the call returns at once. The one overlay on that window is already what MatchUiManager drives.
- Otherwise, any earlier overlay is removed from whatever parent it still has. Then a fresh view is inflated, attached and remembered.

I inflate fresh rather than moving the old view into the new window. A fresh view matches what attachView has always received, and it does not assume how MatchUiManager reacts to getting the same view twice.

I considered simply refusing any second initView, as init does with mHasInit. That would be wrong for a host that legitimately moves the match to another activity's window: the overlay would stay stuck on the first window. Removing the old overlay from its parent also covers a window whose activity has gone away. Its decor view is still the overlay's parent, so removeView detaches it cleanly. If something else already pulled the overlay out, getParent is null and the removal is skipped.

Two behaviours a caller could notice change. A repeated call on the same window no longer re-runs GameManager.getInstance().init(mContext) or attachView, since nothing about the attached view has changed. A call on a new window now takes the overlay off the previous window. The requirement that init run first stays, because the inflater still uses mContext. I keep that part of the comment and drop the sentence about adding another root view on every call.

A test should cover three cases. Two calls with the same window leave exactly one top_root child on that decor view. A call with window A and then window B leaves A's decor view without the overlay and B's with one. A null window still returns without touching anything.

@@ -33,6 +33,12 @@
     private static volatile BDGameMatchSDK instance = null;
 
     private GameManager mGameManager;
+
+    /**
+     * The overlay most recently attached by initView, so a repeated call does not stack a second
+     * copy on the same window and a call with a new window takes the old one down first.
+     */
+    private View mRootView;
 
     private Context mContext;
     /**
@@ -104,11 +110,18 @@
         if (window == null) {
             return;
         }
-        // Inflates with the context that init stored, so init must run first; each call adds
-        // another root view to the decor view.
+        ViewGroup contentView = (ViewGroup) window.getDecorView();
+        if (mRootView != null && mRootView.getParent() == contentView) {
+            // Already showing on this window and still the view MatchUiManager drives.
+            return;
+        }
+        if (mRootView != null && mRootView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mRootView.getParent()).removeView(mRootView);
+        }
+        // Inflates with the context that init stored, so init must run first.
         View rootView = LayoutInflater.from(mContext).inflate(R.layout.top_root, null, false);
-        ViewGroup contentView = (ViewGroup) window.getDecorView();
         contentView.addView(rootView);
+        mRootView = rootView;
 
         GameManager.getInstance().init(mContext);
         MatchUiManager.getInstance().attachView(rootView);
